The buyer's order list has no way to refresh one card. When a single order changes, for example from pending pay to paid, a caller can only hand over the whole list again, which redraws every row and reloads every avatar. Binds that carry a payload are silently ignored, so they are no help either.

Callers should be able to call `updateItem(position, order)` to replace one order. Only that card should redraw, and when the goods are unchanged, only its status text, action buttons and goods taps should refresh. Existing calls must keep working as they do now.

The adapter's only route for changing an order that is already listed is `replaceItems`. It copies the given list and calls `notifyDataSetChanged()`, so every visible card goes through a full bind. That is right for a reload, but it is heavy when a single order has moved from one status to the next.

A full bind does much that has nothing to do with the status. It sets the top spacer, fills `firstGoods`, creates a new `OrderItemGoodsView` for each further item, sets the sale label and its listener, and runs a Glide load for the avatar. According to the comment in the file, that avatar is the same fixed resource on every card. Only `stateText` and the action buttons depend on the status.

The payload overload of `onBindViewHolder` looks like the natural hook for something lighter, but today it calls the full bind when `payloads` is empty and otherwise does nothing. A payload notification would therefore leave the card exactly as it was. The entry point for a partial refresh exists, but nothing stands behind it.

I want one public method, `updateItem(position, order)`, which stores the new order and notifies that position only. I considered having `replaceItems` compare the old and new lists, but that requires knowing which two `Order` objects stand for the same order, and nothing in the code I am changing tells me which property identifies one. A position is something the caller already works with, since `getItem` takes one, so it is the safer key.

The method then has to choose between a full bind and a light one. If the goods differ, the goods views must be rebuilt, so it sends a plain `notifyItemChanged(position)`. If `skuList` and `skuAmt` are equal in the old and the new order, it sends `STATUS_PAYLOAD` as well. Those two properties are what `bindSku` receives, so they are the right ones to compare. If the element type of `skuList` has no value equality, two separately loaded lists compare as different and the card gets a full bind, which costs more but is still correct.

One case needs its own condition. A caller may modify the `Order` it already holds and pass that same instance back. Comparing the object with itself always reports equal goods, even if the goods have just changed. So when `previous === order`, I treat the goods as changed and let the whole card redraw.

The light bind must not stop at the text and the buttons. The tap on `firstGoods` uses `OrderDetailClickListener(order)`, and each further goods view uses an `OrderSkuClickListener` that also receives the order. If I refreshed only the status, the card would show the new status while its taps still carried the old `Order` object. The light bind therefore has to set these listeners again, and I move that wiring into `bindGoodsClicks`, which both kinds of bind call.

To find the further goods views again, I rely on how the full bind builds them. It appends one view to `goodsContainer` for each item after the first, so they are always the last children. With an offset of `childCount - skuList.size`, the item at `index` belongs to the child at `offset + index`. For three items and one fixed child, `childCount` is 3, the offset is 0, and items 1 and 2 map to children 1 and 2. The light bind only runs when the goods compare as equal, so the number of items still matches the views on the card.

The status part needs no new logic. Setting `stateText` and choosing the branch on `order.status` become the body of `bindStatus`, and the full bind calls it last, where that code already runs. The mapping described in the comment there stays: 4 and 5 are both completed, and any other value, such as 0, renders as pending pay. Rendering the buttons again on a card that is already bound should be safe, because recycled holders probably go through the same call today, but I would confirm that `renderButtons` replaces the old buttons.

Take the card at position 2, whose order has status 1 and two goods, and suppose that it becomes status 2 with equal goods. Today the caller passes a whole new list to `replaceItems`, and every visible card gets a full bind. Sending a payload for position 2 instead would change nothing on screen. With `updateItem(2, paidOrder)`, only that card is bound: its text becomes the new `nextColorStep`, its buttons are rendered for the paid state, and both goods taps receive `paidOrder`. Its goods views and avatar are left alone.

If the new order at position 2 has three goods instead of two, the lists differ, no payload is sent, and the card gets a full bind with two further goods views. If one update needs a full bind and a second, status-only update follows before the next layout, RecyclerView keeps the full update and delivers an empty payload list. The light path therefore cannot hide a change in the goods.

Payloads other than mine deserve a deliberate decision. Today they are ignored, and I keep it that way when `STATUS_PAYLOAD` is not among them, because turning them into full binds would alter what an existing notification does. An empty `skuList` also behaves as before: `bindGoodsClicks` returns early, so `firstGoods` keeps whatever listener it had, just as the present `isNotEmpty()` check leaves it.

Nothing changes for existing callers. `BuyerOrdersFragment` creates the adapter with no arguments, and that still compiles and behaves the same, because the new method is purely an addition. The fragment only benefits once it calls `updateItem` after an order changes. A position outside the list throws, as it does for `getItem`, and since the old order is read first, a bad position fails before anything is stored or notified.

A test should register an adapter data observer and check that equal goods produce one change at the given position with a payload, while different goods or the same instance produce one without. It should also bind a holder with two or more goods, run a light bind, and check that the goods views are the same objects and that the status text has changed. Tapping a goods view afterwards should pass on the new order. Finally, a bind with an unknown payload should leave the card untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a buyer's orders in a RecyclerView, one card per order. Callers supply data through
- * replaceItems or appendItems. Each full bind first clears goods views left on a recycled card,
- * then fills the first goods view and adds one view for each further item. It then wires taps to
- * routing listeners and passes the order's status to the holder's action buttons. The only objects
+ * replaceItems or appendItems, and swap a single order through updateItem. Each full bind first
+ * clears goods views left on a recycled card, then fills the first goods view and adds one view
+ * for each further item. It then wires taps to routing listeners and passes the order's status to
+ * the holder's action buttons. A status-only bind keeps the goods views and the avatar, and
+ * repeats just the goods taps, the status text and the action buttons. The only objects
  * shared across rows are the two routing singletons and the one image transformation; every other
  * listener is built per order or per item.
  */
@@ -28,9 +30,17 @@
 
 class BuyerOrdersAdapter : RecyclerView.Adapter<OrderViewHolder>() {
 
-    /**
-     * Backing list for every position; replaceItems swaps the reference, while appendItems grows
-     * it in place.
+    private companion object {
+        /**
+         * Sent by updateItem when the goods on the card are unchanged, so that the bind can leave
+         * the goods views and the avatar alone.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
+    /**
+     * Backing list for every position; replaceItems swaps the reference, while appendItems and
+     * updateItem change it in place.
      */
     private var orders: MutableList<Order> = mutableListOf()
     /**
@@ -59,6 +69,26 @@
     }
 
     /**
+     * Replaces the order at position and redraws that card only. If skuList and skuAmt are equal in
+     * the old and the new order, the goods views and the avatar are kept and only the rest that
+     * depends on the order is refreshed. Throws for a position outside 0 until getItemCount.
+     */
+    fun updateItem(position: Int, order: Order) {
+        val previous = orders[position]
+        orders[position] = order
+        // An instance that was modified in place always equals itself, so its goods may have
+        // changed unnoticed; such an order gets a full bind.
+        val sameGoods = previous !== order &&
+            previous.skuList == order.skuList &&
+            previous.skuAmt == order.skuAmt
+        if (sameGoods) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Throws for a position outside 0 until getItemCount.
      */
     fun getItem(position: Int) = orders[position]
@@ -72,12 +102,17 @@
     }
 
     /**
-     * A bind that carries payloads does nothing; only a full bind, with an empty payload list,
-     * refreshes the card.
+     * An empty payload list means a full bind. STATUS_PAYLOAD refreshes the status and the goods
+     * taps, which hold the order. A bind that carries only other payloads does nothing.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            STATUS_PAYLOAD in payloads -> {
+                val order = getItem(position)
+                bindGoodsClicks(holder, order)
+                bindStatus(holder, order)
+            }
         }
     }
 
@@ -94,11 +129,9 @@
         }
         // Only the first card shows the top spacer.
         holder.topSpace.visibility = if (position == 0) View.VISIBLE else View.GONE
-        // The first item reuses the fixed view from the layout, and a tap on it opens the order
-        // details.
+        // The first item reuses the fixed view from the layout.
         if (order.skuList.isNotEmpty()) {
             holder.firstGoods.bindSku(order.skuList.first(), order.skuAmt)
-            holder.firstGoods.setOnClickListener(OrderDetailClickListener(order))
         }
         // Each further item gets a new view: with 3 items, the first fills firstGoods and 2 are
         // added to goodsContainer.
@@ -108,17 +141,44 @@
                 holder.goodsContainer.addView(
                     OrderItemGoodsView(holder.itemView.context).also { orderGoodsView ->
                         orderGoodsView.bindSku(it, skuAmt)
-                        orderGoodsView.setOnClickListener(OrderSkuClickListener(sku = it, holder = holder, skuAmt = skuAmt, order = order))
                     }
                 )
             }
         }
+        bindGoodsClicks(holder, order)
         holder.saleText.text = AppConfig.appContext.getString(R.string.im_label)
         holder.saleText.setOnClickListener(OrderListMainTabClickListener)
         holder.userIcon.setOnClickListener(OrderListHomeClickListener)
         // The avatar is a fixed resource, the same on every card, with the default header as
         // placeholder.
         Glide.with(holder.itemView).load(com.tencent.qcloud.tim.uikit.R.mipmap.ic_launcher).transform(bitmapRequest).placeholder(R.drawable.default_header).into(holder.userIcon)
+        bindStatus(holder, order)
+    }
+
+    /**
+     * Wires the taps on the goods views, which must already match the order's skuList. A tap on the
+     * first item opens the order details. Does nothing for an order without goods.
+     */
+    private fun bindGoodsClicks(holder: OrderViewHolder, order: Order) {
+        val skuList = order.skuList
+        if (skuList.isEmpty()) {
+            return
+        }
+        holder.firstGoods.setOnClickListener(OrderDetailClickListener(order))
+        // The views for further items are the last children of the container. With 3 items and 3
+        // children the offset is 0, so items 1 and 2 belong to children 1 and 2.
+        val offset = holder.goodsContainer.childCount - skuList.size
+        for (index in 1 until skuList.size) {
+            holder.goodsContainer.getChildAt(offset + index).setOnClickListener(
+                OrderSkuClickListener(sku = skuList[index], holder = holder, skuAmt = order.skuAmt, order = order)
+            )
+        }
+    }
+
+    /**
+     * Fills the status text and the action buttons, for full and status-only binds alike.
+     */
+    private fun bindStatus(holder: OrderViewHolder, order: Order) {
         holder.stateText.text = order.nextColorStep
         // Each branch sets the state, binds the order, then renders into buttonsContainer, in that
         // order. Status 1 is pending pay, 2 paid, 3 shipped, 4 and 5 both completed, and 6
